Every save overwrites the single save file in place, and loading parses whatever that file holds. If a write is interrupted (the app is killed, the device loses power, storage fills up), the file can be left empty or cut off. On the next start, loading either throws and crashes the game or quietly starts with fresh progress. Players can lose all their coins, levels and unlocks this way. The save system should keep the last good save as a fallback. When the main save cannot be read, loading should recover from that fallback instead.

Right now `saveData` serializes the `SaveData` and calls `writeString(json, false, "UTF-8")` directly on save.dat. That truncates the file first and then streams the new contents in. `loadData` checks `fileHandle.exists()`, reads the whole text and hands it straight to `new JsonReader().parse(...)`, then to `data.fromJson(...)`. Nothing sits between a half-written file and the parser. A truncated document makes `JsonReader.parse` throw a `SerializationException`. That exception leaves `getData` or `reloadData` uncaught, and the game bootstrap probably calls `reloadData` at startup. An empty file probably parses to null, and `fromJson(null)` is unlikely to end well either.

The weakness is the single copy, not the parser. I want a second file, save.bak, in the same local storage directory, holding the last save that was known to parse. Loading tries save.dat first and falls back to save.bak when the main file is missing or unreadable. Saving refreshes the backup from the current main file before overwriting it.

One thing matters for the backup step. I only copy save.dat over save.bak when save.dat itself still parses. Otherwise a corrupt main file would be copied over a good backup on the very next save, and the safety net would be gone right when it is needed. I do this by reusing the same reading helper the loader uses. The check "is this file usable" then means exactly the same thing in both directions.

For structure, I pull reading into a private static `readJson(String path)`. It returns the parsed `JsonValue`, or null when the file does not exist or `parse` throws `SerializationException`. `loadData` then becomes: ensure `data` exists, try the main path, then the backup path, and call `fromJson` only on a non-null result. I catch only `SerializationException` around parsing. I do not wrap `fromJson` in a broad catch, because I cannot tell how far it mutates `data` before failing, and hiding arbitrary runtime errors there would mask real bugs. Parsing into a `JsonValue` before touching `data` also means a bad file never half-applies.

The other approach the code suggests is writing to a temporary file and moving it into place. That protects the write itself, but it does nothing for a save.dat that is already damaged. It also depends on rename behaviour across backends. A backup plus fallback on read covers both the interrupted-write case and an already-broken file, and it only needs `FileHandle.copyTo`, which overwrites its destination.

Take an example. Suppose save.dat holds a file cut off after its first bracket, and save.bak holds the previous complete save. Today, `reloadData` reads the text, `parse` throws, and startup fails. With the new code, `readJson` on save.dat catches the exception and returns null. `readJson` on save.bak returns the earlier document, and `fromJson` restores that progress. The next `saveData` sees that save.dat does not parse, so it leaves save.bak alone and overwrites save.dat with a good document. On a fresh install, neither file exists, both reads return null, and `data` stays a new `SaveData`, exactly as before. A reload with no readable file still keeps the current contents. A normal save after a good one copies the good save.dat to save.bak and then writes the new state.

Some things stay the same. `getData`, `reloadData`, `saveData`, `getFirstSection` and `getSecondSection` keep their signatures. The save.dat format is untouched, and the test driver that resets the private `instance` field by reflection still finds that field. I need imports for `JsonValue` and `SerializationException`. I also need to update the file header and the `loadData` comment, which currently describe only one file. `saveData` still assumes `data` is loaded, so its comment stays true.

A test should cover these cases. A corrupt save.dat with a valid save.bak loads the backup. A corrupt save.dat with no backup leaves a fresh `SaveData` rather than throwing. A save over a corrupt save.dat does not replace an existing save.bak. Two consecutive saves leave save.bak holding the first one's content.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that owns one SaveData, stored as UTF-8 JSON in save.dat under the
  * local storage path. getData loads the file on first use, reloadData re-reads it into the same
- * object, and saveData serializes the object back, overwriting the file.
+ * object, and saveData serializes the object back, overwriting the file. Before overwriting, a
+ * readable save.dat is copied to save.bak, and loading falls back to save.bak when save.dat is
+ * missing or cannot be parsed.
  */
 package com.lanrario.g.spr.state;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.evvebex.oldapi.Data;
 import com.lanrario.game.spr.data.DataKeys;
 import com.lanrario.game.spr.data.SaveData;
@@ -22,8 +26,29 @@
         return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "save.dat");
     }
 
+    private static String getBackupPath() {
+        return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "save.bak");
+    }
+
     /**
-     * With no file present, the first load leaves a fresh SaveData, and a reload keeps the current
+     * Returns the parsed contents of the file at path, or null when the file is missing or cannot
+     * be parsed.
+     */
+    private static JsonValue readJson(String path) {
+        FileHandle fileHandle = Gdx.files.absolute(path);
+        if (!fileHandle.exists()) {
+            return null;
+        }
+        try {
+            return new JsonReader().parse(fileHandle.readString("UTF-8"));
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads save.dat, falling back to save.bak when save.dat is missing or unreadable. With no
+     * readable file, the first load leaves a fresh SaveData, and a reload keeps the current
      * contents unchanged.
      */
     private void loadData() {
@@ -31,11 +56,12 @@
             data = new SaveData();
         }
 
-        FileHandle fileHandle = Gdx.files.absolute(getSavePath());
-        if (fileHandle.exists()) {
-            String text = fileHandle.readString("UTF-8");
-            JsonReader jsonReader = new JsonReader();
-            data.fromJson(jsonReader.parse(text));
+        JsonValue json = readJson(getSavePath());
+        if (json == null) {
+            json = readJson(getBackupPath());
+        }
+        if (json != null) {
+            data.fromJson(json);
         }
     }
 
@@ -63,8 +89,13 @@
     public static void saveData() {
         SaveManager manager = getInstance();
         String json = manager.data.toJson().toJson(JsonWriter.OutputType.json);
+        FileHandle saveFile = Gdx.files.absolute(getSavePath());
+        // Keep the previous save as a backup, but never let a corrupt save replace a good backup.
+        if (readJson(getSavePath()) != null) {
+            saveFile.copyTo(Gdx.files.absolute(getBackupPath()));
+        }
         // Passing false overwrites the file instead of appending to it.
-        Gdx.files.absolute(getSavePath()).writeString(json, false, "UTF-8");
+        saveFile.writeString(json, false, "UTF-8");
     }
 
     public static void reloadData() {
